The reflection helpers in the backend rules test, field and set, only look at fields declared directly on the object's own class. As their own comment admits, a field that a class inherits from a superclass makes them throw NoSuchFieldException. That forces any test poking at state kept in a base class to hand-roll its own reflection. Both helpers should find a field declared anywhere up the class chain, with the nearest declaration winning when names repeat. A truly unknown name should still fail exactly as it does now. The new behaviour should be pinned down by tests.

Today field and set both start with owner.getClass().getDeclaredField(name). That call only searches the exact runtime class of the object. The comment inside field says as much: a field inherited from a superclass throws NoSuchFieldException. The helpers are package-visible and static, so they serve other tests and not just this one. Another backend test already reads retryTask off the shared socket and appId off the presence object through BackendRulesTest.field. So the limitation sits in shared test infrastructure, and it bites the first time someone wants to check a field that lives in a base class.

I want one private lookup that both helpers share. It starts at the object's class and climbs getSuperclass until it reaches null. It returns the first declaration it meets. That gives the usual Java shadowing rule: if a subclass declares a field with the same name as one in its parent, the subclass's field is the one field and set touch. This matters because a plain "search everything" approach could silently pick the parent's copy. The test should then read a value nobody set.

One alternative the code nearly suggests is getField instead of getDeclaredField. getField does walk superclasses, but it only returns public fields, and the whole point of these helpers is to reach private state. Another option is to special-case the two or three classes tests currently need. That would leave the same trap for the next one. A simple loop over the chain with getDeclaredField at each step is small and general, and it behaves exactly like today whenever the field sits on the object's own class.

Failure has to stay the same for callers. Class.getDeclaredField reports a missing field with a NoSuchFieldException whose message is the field name. So once the loop runs off the top of the chain, the lookup throws new NoSuchFieldException(name) itself. A test that already expects the exception, or prints its message, sees no difference. Inside the loop I catch NoSuchFieldException only, and only to move on to the superclass. Any other reflection failure, such as a SecurityException, still propagates untouched.

Both existing callers keep working. retryTask and appId are probably declared on the SocketManager and presence classes themselves. The very first step of the loop finds them, the same field getDeclaredField finds today. field still returns Object, so the cast to ScheduledFuture in the other test and the equals check against the app id compile and behave as before.

Take a concrete case. Parent declares private int count = 3, and Child extends Parent without declaring count. Under the present lines, field(new Child(), "count") asks Child.class for count and throws NoSuchFieldException with message "count". Under the new lines, Child has no count, so the loop moves to Parent, finds it and returns 3. set(child, "count", 7) followed by field(child, "count") then returns 7.

Second case: Parent and Child both declare private String label, "parent" and "child". Today field(child, "label") returns "child" because Child declares it. With the new lines it still returns "child", because Child is checked before Parent. After set(child, "label", "changed"), field reads "changed". Parent's own copy is still "parent". The test can check that directly with ((Parent) child).label, since private members of nested classes are reachable anywhere inside the enclosing top-level class.

The edge cases are few. The loop stops when getSuperclass returns null, which happens after Object, so a name no class declares walks Child, Parent and Object and then throws. Fields from interfaces are public static constants and are not part of this chain; the helpers never reached them before, and nobody needs them here. Static fields come back through field.get(owner), which ignores the owner argument for statics. That is the same as now. setAccessible(true) works on a superclass's private field just as on the object's own.

The tests need small fixture classes with known private fields, because I want no assumptions about the internals of SocketManager or anything else in the program. Two static nested classes, Parent and Child, do the job. JUnit 4's default runner does not try to run nested classes that carry no @Test methods, so they stay pure fixtures.

I split the checks into three tests so a failure names what broke. The first covers a field declared only on the superclass, read and then written. The second covers shadowing: the nearest declaration wins and the hidden parent field stays untouched. The third covers the failure path for both field and set. It checks the exception type and that the message is the missing name, matching what getDeclaredField would have produced.

For the failure test I want the test to fail loudly if the lookup wrongly succeeds, so it calls fail after the helper call inside the try. fail throws an AssertionError, which the catch for NoSuchFieldException does not swallow. That needs a static import of org.junit.Assert.fail next to the existing assert imports.

Two comments have to change with the code. The class header currently says field and set "read and write a declared field". It should say they search the class and its superclasses, with the nearest declaration winning. The comment inside field describes the old limitation, so it becomes a description of the new search order instead. drop keeps its direct getDeclaredMethod on SocketManager.class, since scheduleReconnect is declared there and the task is only about fields.

Nothing else moves. The backoff test, the refusal test and the packet registry test keep every assertion. Everything they read through field and set is probably declared on the socket class itself, so they resolve to the same fields as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the SocketManager's reconnect backoff, its refusal reporting and the PacketRegistry
  * without a running game, reaching private members by reflection. field and set read and write a
- * declared field. drop calls the private scheduleReconnect and reads back the delay of the
- * retryTask it stored.
+ * field declared on the object's class or on any of its superclasses, the nearest declaration
+ * winning. drop calls the private scheduleReconnect and reads back the delay of the retryTask it
+ * stored.
  */
 package com.welsaro.g;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -27,17 +29,44 @@
 public class BackendRulesTest {
 
     static Object field(Object owner, String name) throws Exception {
-        // getDeclaredField looks only at the object's own class, so a field inherited from a
-        // superclass would throw NoSuchFieldException.
-        Field field = owner.getClass().getDeclaredField(name);
+        // Looks at the object's own class first and then up its superclasses, so an inherited
+        // field is found too; a field declared lower down hides one of the same name above it.
+        Field field = find(owner.getClass(), name);
         field.setAccessible(true);
         return field.get(owner);
     }
 
     static void set(Object owner, String name, Object value) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
+        Field field = find(owner.getClass(), name);
         field.setAccessible(true);
         field.set(owner, value);
+    }
+
+    /**
+     * Returns the field called name from type or from the closest superclass that declares it.
+     * Throws NoSuchFieldException with the name as its message, as getDeclaredField does, when no
+     * class in the chain declares it.
+     */
+    private static Field find(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; try its superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /** A class with private fields for the helper tests; Child inherits from it. */
+    static class Parent {
+        private int count = 3;
+        private String label = "parent";
+    }
+
+    /** Inherits count and hides Parent's label with its own. */
+    static class Child extends Parent {
+        private String label = "child";
     }
 
     /** Lets the link drop once and returns the delay of the retry it schedules, in seconds. */
@@ -122,4 +151,40 @@
         // An unregistered Packet subclass has no type name, and an unknown name creates no packet.
         assertNull(PacketRegistry.getType(new Packet() { }.getClass()));
     }
+
+    @Test
+    public void fieldAndSetReachAFieldDeclaredOnASuperclass() throws Exception {
+        Child child = new Child();
+        // count is declared only on Parent, so looking at Child alone would not find it.
+        assertEquals(Integer.valueOf(3), field(child, "count"));
+        set(child, "count", 7);
+        assertEquals(Integer.valueOf(7), field(child, "count"));
+    }
+
+    @Test
+    public void theNearestDeclarationOfANameWins() throws Exception {
+        Child child = new Child();
+        assertEquals("child", field(child, "label"));
+        set(child, "label", "changed");
+        assertEquals("changed", field(child, "label"));
+        // The label Parent declares is hidden, not written.
+        assertEquals("parent", ((Parent) child).label);
+    }
+
+    @Test
+    public void aNameNoClassInTheChainDeclaresStillThrows() throws Exception {
+        try {
+            field(new Child(), "missing");
+            fail("field found a name that no class declares");
+        } catch (NoSuchFieldException e) {
+            // The same exception and message getDeclaredField gives, so callers see no change.
+            assertEquals("missing", e.getMessage());
+        }
+        try {
+            set(new Child(), "missing", 1);
+            fail("set found a name that no class declares");
+        } catch (NoSuchFieldException e) {
+            assertEquals("missing", e.getMessage());
+        }
+    }
 }
